In the role privileges dialog, the "choose all" box on each tab does not reflect the privileges below it. It opens unchecked even when every privilege on the tab is granted, so the first click changes nothing. It also goes stale after single privileges are toggled or the dialog-wide select-all and reset-all buttons are used. It should be checked exactly when all privileges on its tab are.

The per-tab box is built with a hard-coded false, whatever state the privilege rows have. Nothing corrects it later: the rows carry no action of their own, and the select-all and reset-all buttons walk only the shared widgets collection, which the group box is deliberately kept out of. The box therefore remembers its own last click and says nothing about the tab. That matters because its handler copies the box's selected state onto the rows, so a wrong starting state turns into a wasted click.

Take a tab with three granted privileges. Today the box opens unchecked; the first click makes it true and writes true over three rows that are already true, and only the second click clears them. With the new lines the box is recomputed as each row joins the tab, ends up checked, and the first click clears all three. With rows granted, denied, granted, the recomputed values run true, false, false, so the box opens unchecked and one click grants everything. The buttons show the same fault: tick a group box, press reset-all, and the rows are false while the box stays true, so the next click on it only unticks the box.

Setting the initial state alone would not be enough. A box that now starts checked would become wrong as soon as one row is unticked or reset-all is pressed, which is worse than today for a fully granted tab. So I handle all three sources of change: rows being added, rows being clicked, and the two dialog-wide buttons. Putting the group boxes into widgets would be shorter for the buttons, but they have no RoleAction, and that collection is meant for real privileges only. A separate collection of group boxes keeps that separation, and the map the caller gets from getResult keeps its meaning.

The row action must not loop back. Swing fires no action event when a check box is set from code, so unticking one row should untick the group box without its handler clearing the other rows. I expect CheckBoxWidget to pass setSelected and setAction straight through to its check box, but that still has to be checked, because the approach depends on it. The group box also needs its own variable, since widget is reassigned for every row and a lambda cannot capture it.

A tab whose children produce no rows keeps an unchecked box on opening, and select-all ticks it along with the others, which is harmless. A test should pin down the opening state for all-granted and mixed tabs, that unticking one row clears the group box and leaves the remaining rows alone, that ticking it again restores the box, and that both buttons leave every group box matching its rows.

@@ -64,6 +64,11 @@
      * real privileges.
      */
     private Collection<CheckBoxWidget<RoleAction>> widgets;
+    /**
+     * The "choose all" boxes of the tabs, kept apart from widgets because they stand for no
+     * privilege. The dialog-wide buttons use them to keep each box in step with its rows.
+     */
+    private final Collection<CheckBoxWidget<RoleAction>> groupWidgets = new ArrayList<>();
 
     public EditRoleActionsDialog(RolesEditDialog parent) {
         super(parent, "", false);
@@ -114,14 +119,20 @@
             JButton button = new JButton(Msg.getMessage("system.gui.dialog.editroleaction.selectall"));
             button.setToolTipText(Msg.getMessage("system.gui.dialog.editroleaction.selectall.descr"));
             // Acts on every tab at once, hidden ones included, because it walks the shared widgets
-            // list; the tabs' "choose all" boxes keep their own state.
-            button.addActionListener(e1 -> widgets.forEach(w -> w.setSelected(true)));
+            // list; the tabs' "choose all" boxes follow the rows.
+            button.addActionListener(e1 -> {
+                widgets.forEach(w -> w.setSelected(true));
+                groupWidgets.forEach(w -> w.setSelected(true));
+            });
 
             addAnyButton(button);
 
             button = new JButton(Msg.getMessage("system.gui.dialog.editroleaction.resetall"));
             button.setToolTipText(Msg.getMessage("system.gui.dialog.editroleaction.resetall.descr"));
-            button.addActionListener(e1 -> widgets.forEach(w -> w.setSelected(false)));
+            button.addActionListener(e1 -> {
+                widgets.forEach(w -> w.setSelected(false));
+                groupWidgets.forEach(w -> w.setSelected(false));
+            });
 
             addAnyButton(button);
         }
@@ -191,14 +202,19 @@
                 // Only this tab's boxes, so the "choose all" box below affects just its own tab.
                 Collection<CheckBoxWidget> localWidgets = new ArrayList<>();
 
-                // The group box starts unchecked whatever the children's states are, and it gets
-                // no RoleAction, which is why it is kept out of widgets.
-                CheckBoxWidget<RoleAction> widget = new CheckBoxWidget<>(
+                CheckBoxWidget<RoleAction> widget;
+                // The group box is created unchecked and brought up to date as the rows are added
+                // below. It gets no RoleAction, which is why it is kept out of widgets.
+                CheckBoxWidget<RoleAction> groupWidget = new CheckBoxWidget<>(
                     GuiComponentLanguage.changefield_choseall.getName(),
                     false,
                     CheckBoxWidget.Orientation.TITLE_LAST);
-                panel.add(widget);
-                widget.setAction((evt) -> {
+                panel.add(groupWidget);
+                groupWidgets.add(groupWidget);
+                // The group box is checked only while every row of this tab is checked.
+                Runnable syncGroup = () -> groupWidget.setSelected(
+                    localWidgets.stream().allMatch(w -> w.isSelected()));
+                groupWidget.setAction((evt) -> {
                     // Ignores events whose source is not a JCheckBox, since only a check box
                     // carries a selected state to copy.
                     if (evt.getSource() == null || !(evt.getSource() instanceof JCheckBox)) {
@@ -243,6 +259,9 @@
                         }
                         widgets.add(widget);
                         localWidgets.add(widget);
+                        // Once now for the initial state, then on every click on this row.
+                        syncGroup.run();
+                        widget.setAction((evt) -> syncGroup.run(), "switch");
                         JPanel pp = new JPanel();
                         pp.setLayout(new FlowLayout(FlowLayout.LEFT));
                         JButton button = GuiTools.createStateButton(null,
